After the device rotates, or the system recreates the dispatch screen, the receipt number from the last successful submission and the current member are lost. Both fall back to empty, so the next scan in the same dispatch is sent as if nothing had been submitted before. The receipt number and member should survive recreation so that later orders keep carrying them.

The activity keeps three pieces of shared state that every order built in onScanFinished reads: session, receiptNo and memberId. receiptNo starts as "" and is set from data.getTransactionId() after a successful submission. Its comment promises that later orders built here carry that id. None of this state is saved, though. When the activity is recreated, a fresh instance starts with receiptNo and memberId back at "". The savedInstanceState branch of onCreate only pops the back stack down to the restored channel screen. The next BoxOrder is then built with an empty receipt number even though the dispatch already produced one.

The channel is deliberately not restored. The existing comment says the screens that need it are dropped instead, and the user picks the channel again on the channel screen. That choice can stay. The two plain strings are different: there is nothing for the user to re-pick, and the order keeps no copy of them. They only live in these fields. I will persist them through the normal instance-state mechanism. An onSaveInstanceState override writes both strings, and the else branch of onCreate reads them back.

I considered keeping them somewhere more durable, such as preferences. That would carry them into an unrelated later launch, which is wrong. A receipt number belongs to one running dispatch. The instance-state bundle has exactly the lifetime of the activity, which is the scope the fields already have. dispatchType needs nothing, because it is re-read from the intent on every onCreate. The new bundle keys are private constants in this class, so no caller sees them.

The main edge case is a saved bundle that lacks the keys, for example one written before this change. Bundle.getString with a default returns "" in that case, so the fields keep the same non-null empty value they start with. A null receiptNo or memberId never reaches the BoxOrder constructor. The save side writes whatever the fields hold. The restore happens after super.onCreate, so it could probably overwrite memberId if fragments being restored at that point assign it during creation. That still has to be checked in SelectChannelFragment, though the saved value would be the same one. The else-branch comment changes to say what is and is not brought back, and the receiptNo javadoc notes that the value survives recreation.

Here is an example. A successful submission returns transaction id "T100", so receiptNo is "T100", and then the screen rotates. Today the user re-selects the channel, scans again, and the order is built with receiptNo "". With the change, the bundle holds "T100" under the receipt key, onCreate restores it, and the new order carries "T100". A test should pin down three things. Recreating after a success keeps the id. Recreating before any submission keeps "". Restoring from a bundle without the keys yields "" for both fields.

@@ -49,12 +49,15 @@
 
     /**
      * Empty until the first successful submission; afterwards it holds the returned transaction
-     * id, which later orders built here carry.
+     * id, which later orders built here carry, also after the activity is recreated.
      */
     public String receiptNo = "";
     public String memberId = "";
     public String dispatchType = "";
     public final static int noneCode = 0;
+
+    private final static String STATE_RECEIPT_NO = "STATE_RECEIPT_NO";
+    private final static String STATE_MEMBER_ID = "STATE_MEMBER_ID";
 
 
     @Override
@@ -89,10 +92,21 @@
             fragment.setArguments(args);
             runOnUiThread((new ShowFragmentRunnable(this, fragment)));
         } else {
+            // Receipt number and member carry over so later orders keep them.
+            receiptNo = savedInstanceState.getString(STATE_RECEIPT_NO, "");
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
             // The restored channel screen stays; the screens above it need this activity's
             // channel, which is not restored, so they are dropped.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is chosen again after recreation; only what later orders reuse is kept.
+        outState.putString(STATE_RECEIPT_NO, receiptNo);
+        outState.putString(STATE_MEMBER_ID, memberId);
     }
 
     @Override
